A device lock handle can only be pinned down in text by its id. The String setter parses a bare number into the id, but nothing turns group and id into one piece of text, or reads such text back. So configuration, schedules or screens that name a lock by text lose the group, or must rebuild it from an attribute table. I want one compact text form for a lock, "group:id", that a handle can produce and be built or updated from. Malformed text must be rejected without half-changing the handle, and the attribute-list format must stay the same.

Today the handle carries two numbers that identify a lock: the inherited `groupId` and its own `deviceLockId`. It also carries an optional parent device. There are two ways in. One is the int constructor. The other is the attribute table, read back by `extractSelfFromAttrList` under the keys "DeviceLock_Group" and "DeviceLock_Id". The only text entry point is `setDeviceLockId( String )`. It hands the text straight to `Integer.parseInt` and sets just the id, so text can never carry the group.

That gap is awkward. The scheduler builds a lock handle from a group id and a device handle. Anything that stores or shows which lock it means, such as a schedule entry, a config value or a field in a form, has to keep the two numbers apart or go through a whole `Hashtable` of Z-typed values. A single text key that names both numbers, and that the handle can both write and read, fits this class's own job. That job is to identify one lock.

I choose the form "group:id". For example, group 3 with id 17 becomes "3:17". A bare number is also accepted and means "just the id". It keeps the current group, which matches what `setDeviceLockId( String )` already does with a plain number, so the two entry points agree on simple input. The parent device is deliberately not part of the key. The parent is a separate object, and a key only has to tell locks apart within the context the caller already has. The javadoc of the getter says so, so nobody expects a round trip to restore the parent.

I thought about widening `setDeviceLockId( String )` itself to take the "group:id" form. Today that method throws `NumberFormatException` on anything that is not a plain integer. Its comment promises exactly that and promises the id stays unchanged. A setter named for the id should not quietly start changing the group as well. So that method stays as it is, and a separate `setKey` takes the compound form. I also thought about putting the key into the attribute table. That would change what `appendAttrList` produces, and other parts of the program or stored data probably rest on those three entries. So the table stays exactly as it is, and the key lives only in the new methods.

The parser works like this. It rejects null with a `NumberFormatException`, so a bad key fails the same way a bad id does today. It looks for the `':'` separator. If there is none, it parses the whole text as the id. If there is exactly one, it parses the part before it as the group and the part after it as the id. A second separator is an error, so "1:2:3" does not get read in some surprising way. Blanks around either number are trimmed, because hand-written config values often carry them. The important detail is that both parts are parsed into locals before either field is assigned. So "3:x" leaves the handle exactly as it was, instead of setting the group and then failing on the id.

The error message from `Integer.parseInt` names only the fragment it choked on. For input ":5" that fragment is the empty string, which tells a reader very little. A small private helper trims and parses one part. It rethrows with a message that quotes the whole key, so the failing config value is easy to find. The exception type stays `NumberFormatException`, the same as the existing string setter, so callers need only one catch.

For output, `getKey` joins `groupId`, the separator and `deviceLockId`. I have to be careful there. If the separator is a `char` constant and the group is an int, then `groupId + KEY_SEPARATOR` would be integer addition and not string joining. So I start the expression from `String.valueOf( groupId )`. Then every `+` after it is string joining, and this works whatever integral type `groupId` has in the base class. Its use in `extractSelfFromAttrList`, where it is assigned from `getCurrentValue()`, suggests it is probably an int.

A constructor taking the key and the parent device gives callers one step, much like the scheduler's current call with numbers. It chains to the existing three-argument constructor with group 0 and id 0, so the type string and the parent go through the same base-class path. Then it calls `setKey`. Because of that, a bare-id key gives a handle in group 0, the same group the default constructor uses. A malformed key makes the constructor throw, and no half-built handle escapes.

Some examples. Today a handle built as `new DeviceLockHandle( 3, 17, dev )` has no text form that carries the 3, and `setDeviceLockId( "3:17" )` throws `NumberFormatException`. With the new code, `getKey()` on that handle returns "3:17". `new DeviceLockHandle( " 4 : 9 ", dev )` yields group 4 and id 9. On a handle in group 3, `setKey( "12" )` sets the id to 12, keeps group 3, and `getKey()` then returns "3:12". The default handle gives "0:0". Input "3:" or ":5" or "" throws and leaves both fields as they were.

Nothing else needs to change. The constructors in use, `DeviceLockHandle()` and the int constructor, behave as before. `appendAttrList`, `extractSelfFromAttrList`, `clone` and the id getters and setters are untouched, so `CSSDeviceLockData` and the scheduler see the same handles and tables. The class comment gets a sentence about the key form, because it is now part of how a lock is named. No new import is needed, since only `String`, `Integer` and `NumberFormatException` are used.

A test should pin down the round trip. For a few group and id pairs, including 0, negative and large values, building from `getKey()` must give the same group and id. It should check that a bare id keeps the existing group, and that surrounding blanks are accepted. It should cover rejection of null, empty text, a missing number on either side of the separator, two separators and non-digits. After each rejection it must assert that both fields are unchanged. Finally, it should check that the key constructor keeps the parent device it was given.

@@ -10,6 +10,10 @@
  * Handle pointing to a specific data item. These handles wrap unique keys to
  * CSData objects.
  * 
+ * A device lock is identified by its group and id, which can also be written
+ * as the compact text key "group:id" (see getKey and setKey). The parent
+ * device is not part of that key.
+ * 
  */
 
 public class DeviceLockHandle extends EntityHandle {
@@ -21,6 +25,18 @@
     public DeviceLockHandle( int groupId, int id, DeviceHandle parentHandle ) {
         super( "DeviceLock", groupId, parentHandle );
         deviceLockId = id;
+    }
+
+    /**
+     * Creates a handle from its compact key, "group:id" or a bare "id". A bare
+     * id leaves the group at 0.
+     * 
+     * @throws NumberFormatException
+     *             if the key is null or not in one of those forms
+     */
+    public DeviceLockHandle( String key, DeviceHandle parentHandle ) {
+        this( 0, 0, parentHandle );
+        setKey( key );
     }
 
     public DeviceLockHandle( DeviceLockHandle handle ) {
@@ -81,6 +97,45 @@
         deviceLockId = id;
     }
 
+    /**
+     * Sets group and id from a compact key. "group:id" sets both; a bare "id"
+     * sets only the id and keeps the current group. Blanks around either
+     * number are ignored. Nothing changes if the key is rejected.
+     * 
+     * @param key
+     *            compact key as produced by getKey()
+     * @throws NumberFormatException
+     *             if the key is null, empty, has more than one separator or
+     *             either part is not an integer
+     */
+    public void setKey( String key ) {
+        if ( key == null )
+            throw new NumberFormatException( "DeviceLock key is null" );
+
+        int sep = key.indexOf( KEY_SEPARATOR );
+        if ( sep < 0 ) {
+            deviceLockId = parseKeyPart( key, key );
+            return;
+        }
+
+        if ( key.indexOf( KEY_SEPARATOR, sep + 1 ) >= 0 )
+            throw new NumberFormatException( "Invalid DeviceLock key, more than one '" + KEY_SEPARATOR + "': \"" + key + "\"" );
+
+        // Parse both parts before assigning so a bad id does not leave a changed group behind.
+        int group = parseKeyPart( key.substring( 0, sep ), key );
+        int id = parseKeyPart( key.substring( sep + 1 ), key );
+        groupId = group;
+        deviceLockId = id;
+    }
+
+    /**
+     * Returns the compact key "group:id" of this handle. The parent device is
+     * not part of the key.
+     */
+    public String getKey() {
+        return String.valueOf( groupId ) + KEY_SEPARATOR + deviceLockId;
+    }
+
     public ZInteger getDeviceLockId() {
         ZInteger z = new ZInteger( "DeviceLock_Id" );
         z.setCurrentValue( deviceLockId );
@@ -108,6 +163,17 @@
         parent = handle;
     }
 
+    /**
+     * Parses one number of a compact key, reporting the whole key on failure.
+     */
+    private static int parseKeyPart( String part, String key ) {
+        try {
+            return Integer.parseInt( part.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new NumberFormatException( "Invalid DeviceLock key: \"" + key + "\"" );
+        }
+    }
+
     @Override
     public Object clone() {
         return new DeviceLockHandle( this );
@@ -115,5 +181,7 @@
 
     private int deviceLockId = 0;
 
+    private static final char KEY_SEPARATOR = ':';
+
     static final long serialVersionUID = -8184607795596228632L;
 }
